The reporter list can only be set when the adapter is created. A host that receives a newer list has to build a new adapter, or edit the old list and work out its own notifications. Give hosts an updateReporters(List) call that shows another list and touches only the rows that differ, so unchanged reporters are not drawn again.

Taps must stay right afterwards. Today a tap reports the index and entry the row had when last bound, which goes stale once rows shift. It should report the current ones, and a row no longer in the list should report nothing.

The adapter takes its list once, in the constructor, and keeps it in a final field. A host with fresher data therefore has two choices: build another adapter and attach that, or alter the list it handed over and raise the right notifications itself. The first throws away every row. The second puts the comparison of two reporter lists in the host, although the adapter is the class that knows which properties of an entry matter to a row.

The click handler has a related weakness. It captures position and arrBean when the row is bound and passes those captured values to reporterListener. Suppose the list is A, B, C and the host inserts X at the front and calls notifyItemInserted(0). The row for A is shifted to index 1 without being bound again, so a tap on it still reports 0. That is already wrong today, and it would become common once the adapter moves rows on its own.

I want updateReporters to compare the list in use with the new one through DiffUtil, which ships with the RecyclerView library this class already depends on. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations, which defeats the purpose. A hand-written comparison would only repeat what DiffUtil does, and moves are easy to get wrong.

The comparison needs a notion of identity. I use the reporter name and the media id together. The name alone would confuse two people who share a name but belong to different media, and the media id alone would probably merge colleagues of one outlet. Given the same identity, the only remaining property I compare is the head image, so a new image leads to a rebind and an equal one leaves the row alone. A renamed reporter counts as one removal and one insertion, which is acceptable.

Take a current list of A, B, C and a new list of D, A, B, where A is equal in both and B has a different head image. The result is an insertion of D at index 0, A kept and now at index 1, B at index 2 with a rebind, and C removed. With the present handler, a tap on A after that would give the listener index 0 and the bean from the old list. With the new handler it gives index 1 and the bean from the new list.

That second half matters as much as the index. A row that is not bound again would otherwise hold on to the old bean for good, and that bean may differ from the new one in properties the comparison does not look at. Treating every new instance as changed content would cure this, but it would rebind everything after each server response. Looking up both the position and the bean at the moment of the tap is cheaper and keeps the comparison honest about what is drawn.

For the position I use getAdapterPosition. Newer library versions prefer getBindingAdapterPosition, but I would have to check which version the build uses, and the older method works in both. It returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. In those moments the tap is dropped, where today it would report the captured values. I think silence is right there, because no index would be true. The existing rule that taps are ignored while reporterListener is null stays in the same condition.

The reporters field has to lose its final modifier, since the new list replaces the old reference. Clearing and refilling the existing list would keep the modifier, but it would alter a collection the caller owns and would fail on an unmodifiable one. Code that reads the public field still compiles. The new list is held by reference, just as the constructor does, and the comments on the field and at the top of the class should say how it can be replaced.

One case needs its own branch: the host edits the list in place and passes the same instance. If it held A and B and the host has appended C, both sides of the comparison would have three equal entries and nothing would be dispatched. The earlier contents are gone, so a full notifyDataSetChanged is the only correct answer. The related trap, editing the old list silently and then passing a different one, cannot be detected from inside, because the comparison would start from rows that were never announced. I state that requirement in the method's comment.

The order inside the method matters too. The comparison runs against the old list, then the field is replaced, and only then are the updates dispatched, so that observers reacting to them find the new contents. All of this happens synchronously on the main thread. Reporter lists for a single item are probably short, so a background comparison does not seem worth its complexity.

Tests should pin down the D, A, B example: the notifications raised, with no change event for A, and a tap on A that delivers index 1 and the new bean. Others worth having are an update to an empty list, the same instance passed after an append, two entries that share a name but not a media id, and a tap on a row that has just been removed, which must not reach the listener.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates and styles each row once, the ViewHolder caches its child views, and
  * onBindViewHolder fills them from the ReporterArrBean at that position. The constructor stores
  * the list it is given by reference, so later changes from the caller appear only once the rows
- * are bound again.
+ * are bound again. updateReporters swaps in another list and touches only the rows that differ.
  */
 package com.dravator.basic.core.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.utils.ImageLoaderUtils;
@@ -28,10 +29,10 @@
 
 public class NewsReportRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; every element is cast to ReporterArrBean in onBindViewHolder, so it must hold only
-     * ReporterArrBean instances.
+     * Raw list; its elements are cast to ReporterArrBean, so it must hold only ReporterArrBean
+     * instances. Call updateReporters to replace it, so that the rows follow.
      */
-    public final List reporters;
+    public List reporters;
     public final VideoDetailActivity activity;
     /**
      * Null until the host assigns it; clicks are ignored while it is null.
@@ -41,6 +42,22 @@
     public NewsReportRecyclerAdapter(VideoDetailActivity activity, List report) {
         this.reporters = report;
         this.activity = activity;
+    }
+
+    /**
+     * Shows newReporters, which is stored by reference, in place of the current list. Call it on
+     * the main thread. Before passing a different list, any change already made to the current one
+     * must have been notified, because the rows are compared against it.
+     */
+    public final void updateReporters(List newReporters) {
+        if (newReporters == reporters) {
+            // Edited in place: the previous entries are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReporterDiff(reporters, newReporters));
+        reporters = newReporters;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnItemChildClickListener {
@@ -63,6 +80,44 @@
         }
     }
 
+    /**
+     * Compares two reporter lists; name and media id together identify a reporter.
+     */
+    private static class ReporterDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ReporterDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReporterArrBean oldBean = (ReporterArrBean) oldList.get(oldPosition);
+            ReporterArrBean newBean = (ReporterArrBean) newList.get(newPosition);
+            return TextUtils.equals(oldBean.getReporterName(), newBean.getReporterName())
+                    && TextUtils.equals(oldBean.getReporterMediaId(), newBean.getReporterMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReporterArrBean oldBean = (ReporterArrBean) oldList.get(oldPosition);
+            ReporterArrBean newBean = (ReporterArrBean) newList.get(newPosition);
+            return TextUtils.equals(oldBean.getReporterHeadImg(), newBean.getReporterHeadImg());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return reporters.size();
@@ -72,11 +127,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ReporterArrBean arrBean = (ReporterArrBean) reporters.get(position);
-        // The lambda captures position and arrBean at bind time, so a click reports the index and
-        // bean the row had when it was last bound.
+        // Index and bean are looked up at click time, because a row can move, or get another bean
+        // behind it, without being bound again.
         viewHolder.rootView.setOnClickListener(v -> {
-            if (reporterListener != null) {
-                reporterListener.itemClick(position, arrBean, v);
+            int current = viewHolder.getAdapterPosition();
+            if (reporterListener != null && current != RecyclerView.NO_POSITION) {
+                reporterListener.itemClick(current, (ReporterArrBean) reporters.get(current), v);
             }
         });
         String reporterName = arrBean.getReporterName();
